When a progress dialog is already open, calling `showProgressDialog(true, …)` with a different message has no effect, so a multi-step operation keeps showing the text of its first step. The open dialog should show the latest message, without closing and reopening.

`showProgressDialog` builds a dialog only when `show` is true and `progressDialog` is null, and that branch is the only one that writes `message` into the `R.id.message` view. The other branch requires `!show`. A call with `show` true while a dialog exists therefore matches neither condition, and its message is silently dropped. The existing comment admits this. The user can be left reading a text that no longer describes what the app is doing.

I add a branch for `show` being true when the dialog already exists, and it writes the new text into that dialog's message view. Dismissing and rebuilding the dialog would also work, but the window would probably flicker between steps, and nothing besides the text has to change. Setting the text and making the view visible is now needed in two places, so I move it into a small private helper. The lookup can go through the dialog itself, because the inflated layout is passed to it with `setView`, so no extra field is needed.

Take `showProgressDialog(true, "Connecting")` followed by `showProgressDialog(true, "Sending")`. Today the dialog still reads "Connecting" after the second call; with the new branch it reads "Sending". If the first call passes null and the second passes "Sending", the message view is left untouched at first, and then it receives the text and becomes visible. That is why the helper has to set the visibility as well as the text.

A null message on a repeated call keeps the current text, as it does today, because such a caller only asks for the dialog to be up and has no text to offer. The branch that hides the dialog keeps its condition and its body. A test should pin down the replaced text, the null case in both orders, and that the same dialog instance stays open across repeated calls. Callers that repeat the call with another text will notice the difference, which is the intended effect.

@@ -270,17 +270,20 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Also makes the view visible, since the dialog may have been opened without a message.
+     */
+    private fun setProgressMessage(messageView: TextView, message: String) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
     override fun showProgressDialog(show: Boolean, message: String?) {
-        // A dialog is only built when none exists, so a second `show` call keeps the first message
-        // and does not update it.
+        // A dialog is only built when none exists; a further `show` call updates the message of
+        // the open one.
         if (show && progressDialog == null) {
             val layout = layoutInflater.inflate(R.layout.progress_dialog, null)
-            message?.let {
-                layout.findViewById<TextView>(R.id.message)!!.apply {
-                    text = message
-                    visibility = View.VISIBLE
-                }
-            }
+            message?.let { setProgressMessage(layout.findViewById<TextView>(R.id.message)!!, it) }
             progressDialog = AlertDialog.Builder(this, R.style.Theme_IOLMail_ProgressDialog)
                 .setView(layout)
                 .create().apply {
@@ -289,6 +292,11 @@
                     setCancelable(false)
                     show()
                 }
+        } else if (show) {
+            // A null message keeps the text that is already on screen.
+            message?.let {
+                setProgressMessage(progressDialog!!.findViewById<TextView>(R.id.message)!!, it)
+            }
         } else if (!show && progressDialog != null) {
             progressDialog?.hide()
             progressDialog?.dismiss()
